Closing the selected tab through removeTab always throws the user back to the first tab, whatever they were looking at before. With many tabs open they lose their place on every close. Closing the selected tab should return to the tab that was selected most recently before it and is still open, however that tab was selected. If there is none, the first tab is chosen as today. Closing an unselected tab must not move the selection. Selection listeners may hear of the return while the closing tab is still in the panel, with indexes counted accordingly.

Today removeTab does a single thing: it hands the content panel to remove, which TabLayoutPanel provides. When the removed content belongs to the selected tab, TabLayoutPanel clears its selection and then selects index 0 if any tab is left. It has no memory of earlier selections, and this class adds none, so the user lands on the first tab every time.

Take four tabs A, B, C and D at indexes 0 to 3. A is selected when it is inserted, because the panel selects its first tab by itself. The user goes to C and then to D, and closes D. Under the present code the selection goes to A at index 0, although C is where the user came from. With a record of visits the order is A, C, D; skipping D gives C, and getSelectedTab answers 2 after the close.

So the class needs an order of visits. I keep it as a list of content widgets with the most recent last, and each widget appears once: selecting a tab again moves it to the end. A list with repeats would grow with every click and would add nothing, since the question at closing time is only which surviving tab was seen last.

I store widgets and not indexes on purpose. Tabs are inserted at arbitrary positions through addTab and removed from anywhere, and each of those shifts the indexes of the tabs behind it. A stored index would need correcting on every insertion and removal, while a widget keeps its identity and getWidgetIndex gives the current position when I need it.

For recording I could register a selection handler on the panel, but such a handler only hears selections that fire events. selectTab with fireEvents set to false changes the visible tab silently, and the history would then miss a tab that the user really saw. Overriding the two-argument selectTab catches both, because the one-argument form in TabLayoutPanel goes through it, as does the automatic selection of the first inserted tab.

After the super call I do not trust the index that was passed in. A before-selection handler may have cancelled the change, or a selection handler may have moved on to another tab or removed one. Reading getSelectedIndex at that point records whatever is really selected. In the cancelled case that is the tab already at the end of the list, so recording it again changes nothing. If nothing is selected the index is -1 and nothing is recorded.

The next choice is when to switch. One way is to let remove run and then select the remembered tab. That produces a detour: the panel first selects index 0 and fires events for it, and only then goes to the right tab. Any listener that loads content on selection would probably load the first tab for nothing. Switching before the removal avoids this, because by the time remove runs the closing tab is no longer the selected one and the fallback to the first tab does not come into play.

The price is that listeners are told about the return while the closing tab is still present. Suppose the visits are A, D, B and the user closes B at index 1. The present code selects A. The new code finds D at index 3, fires the selection event with 3, and then removes B, after which D sits at index 2 and getSelectedTab answers 2. The index in the event is right at the moment it is delivered, and a listener that resolves it immediately gets D. A listener that stores the number for later would be off by one, but it has the same problem already whenever an earlier, unselected tab is removed, because that shift is not announced either.

If a before-selection handler refuses the return, the closing tab remains selected and remove proceeds on it. The panel then falls back to index 0 exactly as it does now. I see no reason to force the selection past such a refusal, and the tab still has to go, since removeTab promises removal.

The history can also hold contents that left the panel by another route, for instance through a direct call to remove. I drop those whenever a selection is recorded and again before looking for the previous tab, so a stale widget is never turned into a -1 index in the middle of the search. This also keeps the list from holding on to discarded contents for long. removeTab itself takes its own panel out of the list at the end.

I limit the new behaviour to removeTab and do not override remove. removeTab is the operation with which this display closes a tab, while remove also serves clearing the whole panel, where hopping back through history between removals has no value. When the history has no other tab to offer, I leave the choice of the first tab to the panel. A neighbour might be a nicer guess in that case, but that is a separate decision and would change a result nobody needs changed here.

Unselected tabs need care only in that nothing should happen to the selection. The return is attempted only when the index of the closing panel equals getSelectedIndex and is not -1, so a panel that is not in the display goes to remove as before. Closing C while D is selected simply forgets C, and a later close of D goes on to A.

Subclasses inherit this. TabDisplay2Impl extends the class directly, and CompactTabDisplayImpl does too while rearranging the tab bar and having its own protected removeTab that takes an index. I therefore keep the new helpers private, so they cannot clash with anything there, and add no removeTab overload. Whether the compact display copes with a selection just before a removal still has to be checked, though it is an ordinary selectTab call of the kind a click probably makes.

A GWT test should pin down the two sequences above with the resulting selected content and index, and also count the selection events on closing, expecting exactly one, for the returned-to tab. Further cases are a tab selected with fireEvents false being returned to, a cancelled return ending on the first tab, closing an unselected tab leaving the selected content alone, and closing the only tab leaving getSelectedTab at -1. One more should remove a visited tab through remove directly and then close the selected one, to prove that the vanished tab is skipped.

@@ -2,7 +2,9 @@
  * Adapts GWT's TabLayoutPanel to the TabDisplay contract. A caption given as a string or a widget
  * becomes the tab header, and every tab added through addTab gets a new FlowPanel for its content.
  * Hiding and showing the tab bar only toggles one shared CSS class on the panel. The processing
- * flag simply records startProcessing and stopProcessing calls.
+ * flag simply records startProcessing and stopProcessing calls. The display remembers the order in
+ * which tabs were selected, and closing the selected tab through removeTab returns to the tab that
+ * was selected before it.
  */
 package ru.weldalix.core.client;
 
@@ -12,6 +14,10 @@
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.TabLayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,12 @@
 	 */
 	protected boolean processing;
 	private FlowPanel tabBar;
+	/**
+	 * Contents of the tabs that have been selected, the most recent one last. Each content is kept
+	 * once. Contents are stored and not indexes, because indexes shift when tabs are inserted or
+	 * removed.
+	 */
+	private final List<Widget> visitedTabs = new ArrayList<Widget>();
 	
 	@Inject
 	public TabDisplayImpl()
@@ -81,6 +93,24 @@
 		removeFromParent();
 	}
 
+	/**
+	 * Index of the tab that was selected most recently apart from the closing one, or -1 when no
+	 * such tab is left in the panel.
+	 */
+	private int findPreviousTab(Widget closingTab)
+	{
+		forgetRemovedTabs();
+		for (int i = visitedTabs.size() - 1; i >= 0; i--)
+		{
+			Widget visited = visitedTabs.get(i);
+			if (visited != closingTab)
+			{
+				return getWidgetIndex(visited);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getSelectedTab()
 	{
@@ -117,7 +147,29 @@
 	@Override
 	public void removeTab(FlowPanel tabPanel)
 	{
+		int index = getWidgetIndex(tabPanel);
+		if (index != -1 && index == getSelectedIndex())
+		{
+			int previous = findPreviousTab(tabPanel);
+			if (previous != -1)
+			{
+				// Selected before the removal, because TabLayoutPanel jumps to the first tab when
+				// the selected one is removed. If a handler cancels this selection, that jump
+				// still happens.
+				selectTab(previous);
+			}
+		}
 		remove(tabPanel);
+		visitedTabs.remove(tabPanel);
+	}
+
+	@Override
+	public void selectTab(int index, boolean fireEvents)
+	{
+		super.selectTab(index, fireEvents);
+		// A handler may have cancelled the selection or moved it on, so the tab to remember is read
+		// from the panel and not taken from the index argument.
+		rememberSelectedTab();
 	}
 
 	@Override
@@ -146,4 +198,34 @@
 	{
 		processing = false;
 	}
+
+	/**
+	 * Drops remembered contents that are no longer in the panel, however they were removed.
+	 */
+	private void forgetRemovedTabs()
+	{
+		Iterator<Widget> visited = visitedTabs.iterator();
+		while (visited.hasNext())
+		{
+			if (getWidgetIndex(visited.next()) == -1)
+			{
+				visited.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the content of the selected tab at the end of the remembered ones.
+	 */
+	private void rememberSelectedTab()
+	{
+		forgetRemovedTabs();
+		int selected = getSelectedIndex();
+		if (selected != -1)
+		{
+			Widget content = getWidget(selected);
+			visitedTabs.remove(content);
+			visitedTabs.add(content);
+		}
+	}
 }
